When a Petro table of profiles of flows is split into one table per flow, every flow gets every row, even if its own value never moves. A flow that stays at one value still gets a table and a variable that follows it, so the exported network fills with elements that say nothing.

Let whoever runs the export ask the profiles exporter, through `setSimplifyFlowProfils(true)`, for flow profiles without these needless points, and for plain values in the arrays of flows where a flow is constant. The computed quantities must not change. Without the request, the export stays as it is.

The table of profiles of flows has one time column and then one column per flow. `getFlowTab` turns it into a separate table for each flow. Its loop runs from row 0 to `nbRows` and copies the time and the flow's value from every row, plus the last column when the table loops. Nothing in that loop looks at whether the value differs from the row before.

That is wasteful by construction. A row in the Petro table holds a value for every flow, so when only one flow changes at that time, the others simply repeat their value. With many flows changing at different times, each separate table carries the breakpoints of all the others. The array export adds to this: as its comment says, a variable follows the column of each flow, and the element is that variable times the coefficient, even when the column holds a single value from top to bottom.

Take a non-looping table with the columns time, A and B and the rows (0, 5, 1), (10, 5, 2), (20, 5, 2), (30, 5, 2), exported to an array with the coefficient `1.0`. Today A gets a table of four points that all say 5, a variable that follows it, and an element that multiplies that variable by the coefficient. B gets the four points (0, 1), (10, 2), (20, 2), (30, 2), and the one at 20 carries no information.

With simplification on, A becomes the element `(1.0) * (5)`, with no table and no variable. B gets (0, 1), (10, 2), (30, 2). The row at 20 goes because its value equals that of both neighbours. The row at 10 stays because the value before it is 1, and the row at 30 stays because it is the last one.

I want this as an option and not as new standard behaviour. Someone may open the exported network and look for a variable with the `_prof` suffix, and that suffix is a public constant, so other code may build such a name too. That still has to be checked before anyone turns the option on by default. With a flag that starts at false, the new conditions fail at once and the same tables and definitions come out as today.

The flag belongs on the exporter itself. The document export data creates one `OProfilesExport` with the no-argument constructor, keeps it in a final field and returns it from `getProfilesFactory()`, so a setter reaches every later call without any change to the export signatures. Because that instance serves one export after another, the choice also lasts from one to the next, and the class comment has to say so.

The alternative would be an extra boolean on the export methods. That would push the choice into every component exporter that calls them, and two components sharing the same table of flows could then ask for different things. Since `getFlowTab` returns a table already found under the same name, the first caller would silently win. One setting per exporter avoids most of that. What remains is a network that already holds the table, and the setter's comment states that such a table is kept as it is.

The rule for dropping a point has to hold however the network reads the table. I do not want to depend on whether values are held or interpolated between points, so I only drop a point whose predecessor and successor both have its value. On either reading the stretch is flat with or without it, provided the rows are in time order, which they probably are in a profile. Keeping only the first point of a run would be shorter, but under interpolation it would turn a plateau into a ramp. The first and last rows always stay, so the covered time span is the same.

Looping tables need more care. Their last column is copied into each row as a third argument and probably steers the loop, so removing a row could remove a jump or shift it. I leave those tables whole. A constant column is different: whatever order the points are visited in, the value is the same, so a constant flow can become a plain value even when the table loops.

A constant flow is only safe to replace when the profile applies from the start. If the first time is 10, the variable probably holds its own initial value until then, and a plain 5 would change the quantity over that first stretch. So I require the first time to be a literal zero. Any other start keeps the table and the variable.

Cells are texts, not numbers, and a cell could hold a name or an expression. Two identical expressions do not have to give the same result at two times, so I compare only literal numbers. A strict pattern decides what counts as one, because `Double.parseDouble` alone also accepts things like `5d`, which I would rather not interpret in a profile. Once the pattern has matched, parsing cannot throw, and `5` and `5.0` compare equal. Empty cells already go through `text`, which gives `0.0`, so the comparison sees exactly what the table would have received.

The constant goes into the definition in parentheses, next to the coefficient that is already parenthesised. A value of `-2` therefore gives `(1.0) * (-2)` and avoids two operators in a row. A null flow, or one without a column, falls through to the present path and still yields `0.0`.

The export of a single variable keeps its table even for a constant flow. That variable belongs to the caller and is expected to follow a profile, so dropping the table would mean changing the variable's own definition. It benefits from the shorter table anyway: a constant non-looping column shrinks to its first and last points. Since `getFlowTab` now reads the flag, it can no longer be static; it is private, so no outside caller depends on that.

Tests should pin the A and B example with the option off and on: four points each when off, the plain element for A and three points for B when on. Beyond that, I would cover a constant column starting at 10, which must keep its variable, a column repeating the same non-numeric text, which must keep every row, and a looping table with a plateau, which must keep all its rows. A column alternating 1, 2, 1 should also come through untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Export of the profiles (values changing along time) to the Petri12 network. A profiled variable
@@ -33,11 +34,42 @@
  * <p>
  * The exporter belongs to the export data of a Petro document and is used again from one export
  * to the next.
+ * <p>
+ * On request ({@link #setSimplifyFlowProfils(boolean)}), the profiles of flows are exported without
+ * the points which do not change the value of the flow. As the exporter is used again, the choice
+ * holds for the next exports too.
  */
 public class OProfilesExport {
 
 	/** Suffix of the variables following the profile of a flow. */
 	public static final String PROFILED_FLOW_SUFFIX = "_prof";
+
+	/** Literal number: the values of the profiles are only compared when they are written so. */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+	/** True to export the profiles of flows without their needless points. */
+	private boolean _simplifyFlowProfils = false;
+
+	/** True when the profiles of flows are exported without their needless points (false by default). */
+	public boolean isSimplifyFlowProfils() {
+		return _simplifyFlowProfils;
+	}
+
+	/**
+	 * Chooses whether the profiles of flows are simplified:
+	 * <ul>
+	 * <li>the table created for a flow leaves out the points having the value of both the previous
+	 * and the next point, unless the profiles loop,</li>
+	 * <li>in an array of flows, a flow keeping one value from the time 0 is defined by this value,
+	 * without table nor variable.</li>
+	 * </ul>
+	 * Only literal numbers are compared. A table already created in the network is kept as it is.
+	 *
+	 * @param simplify true to simplify, false to export every point
+	 */
+	public void setSimplifyFlowProfils(final boolean simplify) {
+		_simplifyFlowProfils = simplify;
+	}
 
 	/**
 	 * Profiles the variable var of the network by the time-value table of profiles of the Petro
@@ -69,7 +101,9 @@
 	 * Defines the array of flows exportName of the component (for instance its reference
 	 * quantity Qt) by its profiles: for each flow, a variable follows the column of the flow of
 	 * the table of profiles, and the element of the flow is this variable times the coefficient of
-	 * the profiles. Without profile, the array is created with 0.0 when missing.
+	 * the profiles. Without profile, the array is created with 0.0 when missing. When the profiles
+	 * are simplified, the element of a constant flow is its value times the coefficient, without
+	 * variable.
 	 *
 	 * @param aval the downstream neighbour the profiles are given for
 	 */
@@ -95,6 +129,11 @@
 		final List<FormatLogicals> defines = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			final OLogFlow flow = comp.getFlow(i);
+			final String constant = (_simplifyFlowProfils && flow != null) ? getConstantFlowValue(tabPetro, flow) : null;
+			if (constant != null) {
+				defines.add(new FormatLogicals("(" + coeff + ") * (" + constant + ")"));
+				continue;
+			}
 			final QLogTabProfils tab = flow == null ? null : getFlowTab(qMng, tabPetro, flow, tabPetro.getExport());
 			if (tab == null) {
 				defines.add(new FormatLogicals("0.0"));
@@ -143,9 +182,11 @@
 
 	/**
 	 * The time-value table of the column of the flow, created in the network the first time:
-	 * "name_flow", loop table when the profiles of flows loop.
-	 */
-	private static QLogTabProfils getFlowTab(final QNetManager qMng, final QLogTabProfils tabPetro, final OLogFlow flow, final String name) {
+	 * "name_flow", loop table when the profiles of flows loop. The needless points are left out
+	 * when the profiles are simplified, except in a loop table, where each row may take part in
+	 * the loop.
+	 */
+	private QLogTabProfils getFlowTab(final QNetManager qMng, final QLogTabProfils tabPetro, final OLogFlow flow, final String name) {
 		final String tabName = name + "_" + flow.getExport();
 		final Logical found = qMng.findByName(107, tabName);
 		if (found instanceof QLogTabProfils)
@@ -158,7 +199,10 @@
 		final boolean loop = tabPetro.isLoopProfile();
 		final int nbRows = tabPetro.getArgsCount() / colCount;
 		final List<FormatLogicals> args = new ArrayList<>();
+		final boolean simplify = _simplifyFlowProfils && !loop;
 		for (int r = 0; r < nbRows; r++) {
+			if (simplify && isNeedlessPoint(tabPetro, r, nbRows, col, colCount))
+				continue;
 			args.add(new FormatLogicals(text(tabPetro.getArg(r * colCount))));
 			args.add(new FormatLogicals(text(tabPetro.getArg(r * colCount + col))));
 			if (loop)
@@ -184,6 +228,48 @@
 		return (txt == null || txt.trim().isEmpty()) ? "0.0" : txt.trim();
 	}
 
+	/**
+	 * True if the point of the row r has the value of both the previous and the next point of the
+	 * column: the profile is the same without it, whether the values are held or interpolated
+	 * between the points. The first and the last points are always needed.
+	 */
+	private static boolean isNeedlessPoint(final QLogTabProfils tab, final int r, final int nbRows, final int col, final int colCount) {
+		if (r == 0 || r == nbRows - 1)
+			return false;
+		final String value = text(tab.getArg(r * colCount + col));
+		return isSameNumber(value, text(tab.getArg((r - 1) * colCount + col)))
+				&& isSameNumber(value, text(tab.getArg((r + 1) * colCount + col)));
+	}
+
+	/**
+	 * The value of the flow when its column holds the same number in all the rows and the profiles
+	 * start at the time 0, null otherwise. With a later start, the value before the first point is
+	 * not the one of the profiles.
+	 */
+	private static String getConstantFlowValue(final QLogTabProfils tab, final OLogFlow flow) {
+		final int colCount = tab.getColumnCount();
+		final int col = getFlowColumn(tab, flow, colCount);
+		if (col < 0 || colCount <= 0)
+			return null;
+		final int nbRows = tab.getArgsCount() / colCount;
+		if (nbRows == 0 || !isSameNumber("0.0", text(tab.getArg(0))))
+			return null;
+		final String value = text(tab.getArg(col));
+		// the first row is compared with itself, to refuse a value which is not a number
+		for (int r = 0; r < nbRows; r++) {
+			if (!isSameNumber(value, text(tab.getArg(r * colCount + col))))
+				return null;
+		}
+		return value;
+	}
+
+	/** True if both texts are literal numbers of the same value, false for any other expression. */
+	private static boolean isSameNumber(final String txt1, final String txt2) {
+		if (!NUMBER.matcher(txt1).matches() || !NUMBER.matcher(txt2).matches())
+			return false;
+		return Double.parseDouble(txt1) == Double.parseDouble(txt2);
+	}
+
 	/** Column of the flow in the table of profiles of flows (the first column is the time), -1 if none. */
 	@SuppressWarnings("unchecked")
 	private static int getFlowColumn(final QLogTabProfils tab, final OLogFlow flow, final int colCount) {
